The page indicator on the new-feature guide only updates when a page becomes selected. While the user drags between pages the bars stay frozen, then jump from 16dp to 32dp in one step. On a slow swipe this jump happens part-way through the drag rather than when the page settles.

The bars should follow the finger. The outgoing page's bar should shrink and the incoming page's bar should grow in proportion to how far the swipe has gone. Once the pager comes to rest, exactly one bar should be at the full selected width. Page content and navigation stay as they are.

Today the indicator is driven only by `onPageSelected`. That callback rewrites `myAdapter.datas` so only the selected position is true and then calls `notifyDataSetChanged`. `onBindViewHolder` turns each Boolean into one of two widths: 32dp through `DensityUtil.dip2px` when true, 16dp otherwise. `onPageScrolled` exists but its body is empty, so no per-frame offset information ever reaches the indicator. The bars therefore have exactly two states and switch between them at whatever moment the ViewPager decides a new page is selected. That moment comes mid-drag, or at the finger lift of a fling, not when the motion ends.

Take the three-page guide as an example. Suppose the user drags from page 0 halfway towards page 1 and holds. The bars read 32, 16, 16 throughout. If the user lets go and the pager settles on page 1, the bars snap to 16, 32, 16 in one frame. For the same half-way drag I want 24, 24, 16. The first bar is at 16 plus 16 times 0.5 and the second is at the same value. The third is untouched. When the pager comes to rest on page 1 it should read 16, 32, 16 exactly.

The cause is that the adapter's model is too coarse. A Boolean per page can say which page is selected but not how far the transition has progressed. I am keeping `datas` as it is. It is a package-visible field, `onPageSelected` writes to it directly, and `setDatas`/`addDatas` take Boolean lists. Replacing it would ripple further than needed. Instead the adapter gets a parallel `fractions` list of floats, one per bar, kept the same length as `datas`. Zero means the unselected width, one means the selected width, and values in between interpolate linearly.

The width computation moves into a single helper, `applyWidth`. It takes a holder and a fraction and sets the bar to the unselected width plus the difference times the fraction, through the same `RulerMapping.setDynamicViewWidth` and `DensityUtil.dip2px` calls the file already uses. `dip2px` is already called with float dp values, so passing an interpolated float fits its existing use. The two widths become named constants on the activity rather than literals inside the bind method. Inner, non-static classes are awkward places for static fields, so the activity is the natural home. `onBindViewHolder` then simply applies the bar's current fraction, so any rebind draws the in-progress state rather than resetting it to the Boolean.

`onPageScrolled(position, positionOffset, ...)` is what supplies the progress. The ViewPager reports the left-hand page of the pair being shown and how far the next page has slid in. The rule is: the bar at `position` gets `1 - positionOffset`, the bar at `position + 1` gets `positionOffset`, and every other bar gets zero. This works in both drag directions. Dragging right from page 0 gives position 0 with the offset growing from 0 to 1. Dragging left from page 1 also gives position 0, with the offset falling from 1 towards 0. On the last page `position + 1` is past the end, but the loop only visits indices below `fractions.size()`, so nothing is written out of range and the last bar is just full.

An obvious alternative is to reuse the pattern of `onPageSelected`: write the values and call `notifyDataSetChanged`. `onPageScrolled` fires on every animation frame, though. A full data-set invalidation each frame rebinds every holder and can trigger the default item animator's change handling, which would make the bars flicker. `notifyItemChanged` per bar has the same animator problem. Instead the adapter walks its positions, asks `hint_recycler.findViewHolderForAdapterPosition(i)` for each live holder, and resizes it in place. Holders that are not attached yet, for example during the very first layout pass when the ViewPager may report a scroll before the RecyclerView has laid out, simply come back null. They pick up the right width from `fractions` when they are bound.

`onPageSelected` keeps its current job of recording which page is selected in `datas`, and it still calls `notifyDataSetChanged`. That rebind is now harmless mid-swipe because it draws from `fractions`. The comment above it currently says the rebind exists so every holder recomputes its width. That needs a small correction: the widths now come from the fill levels, not from the Boolean directly.

Floating point offsets do not reliably end at exactly 0 or 1 on the last scroll frame, and a fling can finish with a last report that is a hair off. The settled state should be exact, so `onPageScrollStateChanged` handles `ViewPager.SCROLL_STATE_IDLE` by calling a `syncFractions` method. It rebuilds `fractions` from `datas`, 1 for the selected entry and 0 for the rest, and applies the result to the visible holders. Because `datas` was already updated by `onPageSelected`, the idle snap lands on the page the pager actually settled on.

`setDatas` and `addDatas` must keep the two lists in step, or `onBindViewHolder` would index past the end of `fractions`. Both now call `syncFractions` before `notifyDataSetChanged`. For `setDatas` this gives the same initial picture the activity sets up today: with three images, `datas` is true, false, false and the fractions become 1, 0, 0, so the bars start at 32, 16, 16. For `addDatas` the appended entries get their fill from their Booleans. Any in-flight drag fill is reset, which is acceptable because that path is not used during a swipe. `syncFractions` refills its own internal list instead of aliasing the caller's list, so the caller's Boolean list is never turned into floats.

The programmatic path matters as well. The guide fragment advances the pager with `setCurrentItem(getCurrentItem() + 1)` when it is not on the last image. That is a smooth scroll, and a smooth scroll produces the same `onPageScrolled` stream followed by an idle state. The bars will therefore animate for taps inside the fragment exactly as they do for finger drags. The page count still comes from `image.length`, the fragment's bound check is unaffected, and `introduce_viewpager` stays the same public field the start tests read.

There are a few smaller points. `setDynamicViewWidth` probably updates the view's layout params and requests a layout, which is what the two fixed widths already rely on, so intermediate widths should lay out the same way; this still has to be checked on a device for smoothness. The indicator is a one-row horizontal `GridLayoutManager`, so growing one bar while shrinking its neighbour keeps the total width close to constant during a drag. The Back and `onStop` behaviour is untouched.

A test should pin down several things. The first is the mapping from scroll to fill. Driving the listener with position 0 and offset 0.5 on a three-page guide should leave fractions of 0.5, 0.5 and 0. Driving it with position 1 and offset 0.25 should give 0, 0.75 and 0.25. The second is that an idle state after selecting page 2 yields exactly 0, 0 and 1. The third is that the bound widths for those cases correspond to 24, 24 and 16 dp and to 16, 16 and 32 dp respectively. A last check is that calling `setDatas` with a three-entry list leaves `fractions` the same length as `datas`. That keeps `getItemCount` and the bind method consistent.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable run of guide pages, one `LntroduceFragment` per drawable in
  * `image`, with a horizontal RecyclerView below it acting as the page indicator. `MyAdapter` keeps
  * one Boolean per page, and `onPageSelected` rewrites that list so only the current page is true,
- * which draws its bar 32dp wide and the others 16dp. The screen finishes itself in `onStop`, and
+ * which draws its bar 32dp wide and the others 16dp. While a page is being dragged, the bars of
+ * the outgoing and incoming pages resize in step with the swipe (`onPageScrolled`), and they snap
+ * back to exact widths once the pager is idle. The screen finishes itself in `onStop`, and
  * Back sends the user to the home screen rather than back into the app.
  */
 package com.renvedor.mobile.activity.start;
@@ -43,6 +45,13 @@
     public int[] image = {R.drawable.start_one, R.drawable.start_two, R.drawable.start_three};//item图片集合
     DetailsAdapter detailsAdapter;//自定义的适配器
     MyAdapter myAdapter;//自定义的适配器
+
+    /**
+     * Indicator bar widths in dp for the selected page and for the others; a bar that is part way
+     * through a swipe is drawn at a width between the two.
+     */
+    private static final float HINT_SELECTED_DP = 32.0F;
+    private static final float HINT_UNSELECTED_DP = 16.0F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,9 @@
         introduce_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Let the indicator follow the finger: the bar of `position` shrinks and the bar
+                // of the next page grows as positionOffset moves from 0 to 1.
+                myAdapter.setScroll(position, positionOffset);
             }
 
             @Override
@@ -100,14 +111,18 @@
                         myAdapter.datas.set(i, false);
                     }
                 }
-                // A full rebind is needed so every holder recomputes its width, not just the newly
-                // selected one.
+                // A full rebind lets every holder recompute its width from its current fill level,
+                // not just the newly selected one; the fill levels settle on datas once idle.
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, snap every bar to exactly its selected or
+                // unselected width so no rounding from the last scroll frame is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    myAdapter.syncFractions();
+                }
             }
         });
 
@@ -139,8 +154,16 @@
          */
         List<Boolean> datas = new ArrayList<>();
 
+        /**
+         * How far each bar is filled towards the selected width: 0 draws it at the unselected
+         * width, 1 at the selected width and values between interpolate. Always the same length
+         * as datas.
+         */
+        List<Float> fractions = new ArrayList<>();
+
         public void setDatas(List<Boolean> datas) {
             this.datas = datas;
+            syncFractions();
             notifyDataSetChanged();
         }
 
@@ -149,7 +172,56 @@
          */
         public void addDatas(List<Boolean> datas) {
             this.datas.addAll(datas);
+            syncFractions();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the fill levels from datas, so the selected bar is full and the others are
+         * empty, and resizes the bars that are already on screen.
+         */
+        public void syncFractions() {
+            fractions.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                fractions.add(datas.get(i) ? 1.0F : 0.0F);
+            }
+            applyToVisibleHolders();
+        }
+
+        /**
+         * Spreads a swipe over the indicator: the bar at position gets 1 - positionOffset, the
+         * next bar gets positionOffset and all others are empty. Example: position 0 with offset
+         * 0.5 on three pages gives 0.5, 0.5 and 0.
+         */
+        public void setScroll(int position, float positionOffset) {
+            for (int i = 0; i < fractions.size(); i++) {
+                if (i == position) {
+                    fractions.set(i, 1.0F - positionOffset);
+                } else if (i == position + 1) {
+                    fractions.set(i, positionOffset);
+                } else {
+                    fractions.set(i, 0.0F);
+                }
+            }
+            applyToVisibleHolders();
+        }
+
+        /**
+         * Resizes attached bars in place instead of rebinding, since this runs on every scroll
+         * frame; bars without a holder yet pick up their width in onBindViewHolder.
+         */
+        private void applyToVisibleHolders() {
+            for (int i = 0; i < fractions.size(); i++) {
+                RecyclerView.ViewHolder holder = hint_recycler.findViewHolderForAdapterPosition(i);
+                if (holder instanceof MyHolder) {
+                    applyWidth((MyHolder) holder, fractions.get(i));
+                }
+            }
+        }
+
+        private void applyWidth(MyHolder myHolder, float fraction) {
+            float widthDp = HINT_UNSELECTED_DP + (HINT_SELECTED_DP - HINT_UNSELECTED_DP) * fraction;
+            RulerMapping.setDynamicViewWidth(myHolder.hint_view, DensityUtil.dip2px(LntroduceActivity.this, widthDp));
         }
 
         @Override
@@ -162,15 +234,10 @@
 
         @Override
         public void onBindViewHolder(MyHolder myHolder, int i) {
-            // The selected state only changes the bar's width; DensityUtil converts the dp values
-            // to pixels for the current screen.
-            if (datas.get(i)) {
-                //设置当前被选中的样式
-                RulerMapping.setDynamicViewWidth(myHolder.hint_view, DensityUtil.dip2px(LntroduceActivity.this, 32.0F));
-            } else {
-                //设置没被选中的样式
-                RulerMapping.setDynamicViewWidth(myHolder.hint_view, DensityUtil.dip2px(LntroduceActivity.this, 16.0F));
-            }
+            // The bar's width follows its fill level, so a bar half way through a swipe is drawn
+            // between the unselected and selected widths; DensityUtil converts the dp values to
+            // pixels for the current screen.
+            applyWidth(myHolder, fractions.get(i));
         }
 
         @Override
